The course list passes every tap straight to the presenter, and there is no way to stop that. A quick double tap, or a tap on a second course while the first is still being handled, selects again. There is also no way to show the list without it reacting to taps, for example while a course is loading. I would like the list to be able to turn selection off and on, and optionally to turn it off by itself after the first tap. Taps on a row that is being removed should be ignored rather than fail.

Right now `onBindViewHolder` gives every row a click listener that reads `courseView.getAdapterPosition()` and calls `presenter.selectCourse` with the id, made into a string, and the name of the course at that position. Nothing sits between the tap and the presenter. Each tap produces a call, however many come, so two quick taps on the same row call `selectCourse` twice. A tap on another row a moment later selects a different course while the first selection is probably still being handled. The adapter has no state that says whether taps are welcome at the moment.

There is a second weakness in the same listener. It calls `getAdapterPosition()` twice, and while a row is being removed that method returns `RecyclerView.NO_POSITION`. `items.get(-1)` then throws. The activity adds courses to the shared list and calls `notifyDataSetChanged`, which probably makes such a window possible. If I am going to filter taps anyway, a tap on a row that has no position should be dropped along with the others.

I want two things: a switch the activity can flip, and an opt-in mode where the adapter flips it itself after the first accepted tap. The switch is a `selectionEnabled` field, true by default, with `setSelectionEnabled` and `isSelectionEnabled`. The mode is a `singleSelection` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. So `new CourseAdapter(presenter,courses)` in the activity compiles and behaves as it does today, apart from the ignored `NO_POSITION` tap, which used to throw.

I also considered leaving all of this to the presenter by debouncing inside `selectCourse`. The adapter is the piece that owns the rows, though, and a row that cannot be tapped should look that way too. So on bind I set `itemView.setEnabled(selectionEnabled)`. A disabled view does not dispatch clicks, and its drawable states can show it as inactive if the row layout uses them. I keep the explicit check inside `onClick` anyway. A tap that is already queued when selection turns off would otherwise still get through, and in single mode the flag flips inside the very listener that fired.

`setSelectionEnabled` returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so bound rows are rebound and pick up the new enabled state. In single mode the listener calls it with `false` before calling the presenter. That way the adapter is already closed even if `selectCourse` re-enters the list synchronously. The listener also reads the position once into a local and takes the `Course` from it a single time, instead of indexing the list twice. The existing comment about reading the position at tap time stays true and stays with that code.

Some examples. With the two-argument constructor and a double tap on row 0 holding a course with id 5 and name "Maths", the present code calls `selectCourse("5","Maths")` twice. The new code does the same, because selection stays on. With `singleSelection` true, the first tap calls `selectCourse("5","Maths")` and turns selection off. The rebind disables every row, and the second tap either never reaches the listener or fails the `selectionEnabled` check, so there is exactly one call. A tap whose `getAdapterPosition()` is `NO_POSITION` threw before and now returns without calling the presenter.

The header comment says a tap passes the id and name to the presenter. That is now true only while selection is on, so I amend it to mention the switch and the single-selection mode. No other comment becomes false. The tint code, `onCreateViewHolder` and `getItemCount` need nothing. It is up to the activity to call `setSelectionEnabled(true)` when it comes back to the list after a single selection. Without that, the list stays closed.

A test should pin down a few things. With default construction, repeated taps each reach the presenter. With `singleSelection` only the first tap does, and `isSelectionEnabled()` then reports false. After `setSelectionEnabled(true)` the next tap gets through again. With selection off, every bound row's `itemView` is disabled. Calling `setSelectionEnabled` with the current value should not trigger a data-set change. A click whose holder has no adapter position must not touch the presenter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the course list to a RecyclerView with one CourseSelectionView row per item. Each bound
  * row takes its text from the course and a tint for its class label and side mark, chosen by
- * position through IndexedValues. A tap passes the course's id and name to the presenter. The list
+ * position through IndexedValues. A tap passes the course's id and name to the presenter while
+ * selection is enabled; in single-selection mode the first tap also switches selection off. The list
  * is stored by reference, so courses the activity adds to it appear after notifyDataSetChanged.
  */
 package com.oz.courseselection;
@@ -24,10 +25,24 @@
 public class CourseAdapter extends BaseAdapter<Course> {
 
     CourseSelectionContract.Presenter presenter;
+    // Whether a tap on a row is passed to the presenter at all
+    boolean selectionEnabled = true;
+    // Whether selection switches itself off after the first accepted tap
+    boolean singleSelection;
 
     public CourseAdapter(CourseSelectionContract.Presenter presenter, List<Course> items) {
+        this(presenter, items, false);
+    }
+
+    /*
+     * With singleSelection true the adapter accepts one tap and then ignores rows until
+     * setSelectionEnabled(true) is called, so a quick second tap does not select a second course
+     * while the first selection is still being handled.
+     */
+    public CourseAdapter(CourseSelectionContract.Presenter presenter, List<Course> items, boolean singleSelection) {
         this.items = items;
         this.presenter = presenter;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -39,6 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseSelectionView courseView = (CourseSelectionView)holder;
         courseView.bind(items.get(courseView.getAdapterPosition()));
+        // A disabled row still shows its course but no longer reacts as tappable
+        courseView.itemView.setEnabled(selectionEnabled);
 
         // Tint the class label and the side mark with the colour picked for this position
         ColorStateList colorStateList = AppCompatResources.getColorStateList(courseView.itemView.getContext(), new IndexedValues().getLabel(position));
@@ -55,10 +72,20 @@
         courseView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while selection is off, or on a row that is being removed and
+                // has no position any more, are ignored.
+                int adapterPosition = courseView.getAdapterPosition();
+                if (!selectionEnabled || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectionEnabled(false);
+                }
                 // The position is read when the tap happens, not when the row is bound, so a row
                 // that has moved still reports its current course. The id becomes a string by
                 // concatenating it with "".
-                presenter.selectCourse(items.get(courseView.getAdapterPosition()).getId()+"",items.get(courseView.getAdapterPosition()).getName());
+                Course course = items.get(adapterPosition);
+                presenter.selectCourse(course.getId()+"",course.getName());
             }
         });
     }
@@ -70,4 +97,20 @@
         View courseSelectionRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_course_selection, parent, false);
         return new CourseSelectionView(courseSelectionRow);
     }
+
+    /*
+     * Turns row selection on or off, for example off while the presenter is loading a course and
+     * on again when the list is shown anew. Bound rows are refreshed so their enabled state matches.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
